The banner tests in this class repeat the same setup and plumbing in every case. Each test opens by giving the camera no flash, two tests dig the banner out of the activity's ad view with the same cast and child lookup, and the countdown test advances the main looper with a raw call while the others go through a small helper. The repetition hides what each test is actually checking and makes the next test easy to get wrong. The shared precondition and the repeated lookups should each be stated once. Every assertion must stay exactly as strict as it is today.

Every test here begins with `Device.giveFlash(false)`. That call is what the class header describes: each test first gives the camera no flash, so launch ends in screen mode. It is a precondition of the whole class, not of any single case, yet it appears four times. A new test that leaves it out would silently launch in a different mode and test something else. Robolectric resets shadow state between tests, so the call probably has to run in each test. The natural place for it is a JUnit `@Before` method. That method runs inside the same sandbox, with the same `@Config` qualifiers already applied, just before each test body. So it behaves exactly as the first line of each test does now.

The second repetition is `((ViewGroup) activity.adView).getChildAt(0)`. The portrait test and the landscape test both spell it out to reach the banner view. The cast and the index are an assumption about how `Flashlight` lays out its ad container. That assumption belongs in one place, so a private `bannerOf(Flashlight)` helper should hold it. The portrait test still keeps a local `banner`, because it checks both `getMinimumWidth()` and `getVisibility()`. The landscape test needs only the width, so it can read `bannerOf(activity).getMinimumWidth()` inline. The comparison against `AdSizeConstants.LANDSCAPE_BANNER.g` stays the same.

The short-screen test deliberately asserts `assertNull(activity.adView)`. It must not go through the helper, because the cast and child lookup would throw a NullPointerException on a null container. I leave that test's assertions alone and only drop its `giveFlash` line. The helper is meant only for qualifiers that produce a banner.

The third repetition is looper handling. `idleFor(int seconds)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. The countdown test needs a sub-second step, so it writes out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))` directly, and the main-looper access now appears in two shapes. I considered giving `idleFor` a `Duration` parameter. That would force `idleFor(20)`, `idleFor(120)` and `idleFor(60)` to change for no gain, since whole seconds read best as plain ints. A second overload of `idleFor` taking milliseconds as an int would be ambiguous to read. Instead I add a private `idle(Duration)` that alone touches the shadow looper, and `idleFor(int seconds)` delegates to it. The 3500 ms step becomes `idle(Duration.ofMillis(3500))`.

For the countdown, the looper advances by the same amounts as now. Right after launch the status reads "8". After `idle(Duration.ofMillis(3500))` three one-second steps have passed and it reads "5", exactly as the raw call gave. After `idleFor(20)`, which now becomes `idle(Duration.ofSeconds(20))`, the same Duration the old helper built, it reads "0". For the refresh test, launch logs one "Scheduling ad refresh 60000" message and the count is 1. Two paused minutes through `idleFor(120)` leave it at 1. Resuming gives 2, and `idleFor(60)` gives 3. The delegation changes none of these numbers.

Only five imports matter. `org.junit.Before` is new. `ViewGroup` and `Duration` are still used, in `bannerOf` and in `idle` and `idleFor`. `Looper` and `shadowOf` remain in use inside `idle`. The header comment about each test giving the camera no flash stays true, because the `@Before` method still does it for each test. A short comment on that method explains why it exists.

No assertion is loosened or dropped. Every `assertEquals`, the `assertNull`, and each expected value stay as they are. `refreshesScheduled` and its cumulative `ShadowLog` counting are untouched. The test names and qualifiers stay the same, so any filtered runs keep matching.

One edge case is ordering. `@Before` in Robolectric runs after the application is created, just as the test body does now, so `Device.giveFlash(false)` still runs before `Device.launch()` in every case. That ordering is what makes launch end in screen mode. Nothing else in the class depends on the flash state being set earlier.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,21 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashlightAdsTest {
 
+	@Before
+	public void removeFlash() {
+		// With no flash on the camera, every launch below ends in screen mode.
+		Device.giveFlash(false);
+	}
+
 	@Test
 	@Config(qualifiers = "h640dp")
 	public void tallPortraitScreenLoadsPortraitBannerAndStartsFadeCounter() {
-		Device.giveFlash(false);
 		Flashlight activity = Device.launch().get();
 		TextView status = activity.findViewById(R.id.status);
 
-		View banner = ((ViewGroup) activity.adView).getChildAt(0);
+		View banner = bannerOf(activity);
 		assertEquals(AdSizeConstants.PORTRAIT_BANNER.g, banner.getMinimumWidth());
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_ad_place).getVisibility());
 		// The countdown shows 8 right after launch.
 		assertEquals("8", status.getText().toString());
 		// one step a second, give or take the few milliseconds that each frame takes
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		idle(Duration.ofMillis(3500));
 		// Three steps in 3.5 seconds take 8 down to 5.
 		assertEquals("5", status.getText().toString());
 		idleFor(20);
@@ -54,17 +60,14 @@
 	@Test
 	@Config(qualifiers = "w900dp-h640dp-land")
 	public void tallLandscapeScreenLoadsLandscapeBanner() {
-		Device.giveFlash(false);
 		Flashlight activity = Device.launch().get();
 
-		View banner = ((ViewGroup) activity.adView).getChildAt(0);
-		assertEquals(AdSizeConstants.LANDSCAPE_BANNER.g, banner.getMinimumWidth());
+		assertEquals(AdSizeConstants.LANDSCAPE_BANNER.g, bannerOf(activity).getMinimumWidth());
 	}
 
 	@Test
 	@Config(qualifiers = "h640dp")
 	public void refreshPausesAndResumesWithTheActivity() {
-		Device.giveFlash(false);
 		ActivityController<Flashlight> controller = Device.launch();
 		// Launch schedules one refresh.
 		assertEquals(1, refreshesScheduled());
@@ -84,7 +87,6 @@
 
 	@Test
 	public void shortScreenMakesNoBanner() {
-		Device.giveFlash(false);
 		Flashlight activity = Device.launch().get();
 
 		// Without the h640dp qualifier the default screen gets no banner view at all.
@@ -92,8 +94,17 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.bottom_ad_place).getVisibility());
 	}
 
+	// The banner inside the activity's ad view; only for screens tall enough to get one.
+	private static View bannerOf(Flashlight activity) {
+		return ((ViewGroup) activity.adView).getChildAt(0);
+	}
+
+	private static void idle(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
 	private static void idleFor(int seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		idle(Duration.ofSeconds(seconds));
 	}
 
 	private static int refreshesScheduled() {
